The splash ad here never has anything to show. `doLoad` always reports no fill, and `showAd` ends the run listeners and calls `onFinish` before it even returns. The splash screen therefore closes the moment it opens, which looks like a flicker on launch.

Callers should be able to set a minimum time the splash stays up before the run ends and the splash finishes. They also need a way to drop a finish that is still waiting, for example when the activity is torn down early.

With no minimum set, behaviour must stay exactly as it is now.

Today `showAd` does all of its work synchronously. It walks the `adRunListeners` varargs, calls `end()` on every non-null entry, and then calls `onFinish()` on the `splashListener` parameter if that is non-null. The comment inside it says as much: nothing is loaded, so the run ends and the splash finishes at once. For a host that puts up a splash view and then calls `showAd`, the view is taken down in the same call stack that put it up. That is the gap: there is no way to hold the splash for a sensible minimum time when there is no ad to fill it.

Only timing needs to change here. The order of the calls stays as it is: run listeners first, then `onFinish`. So I move that body into a private static helper, `finishRun(SplashListener, AdRunListener[])`. `showAd` then decides whether to call it straight away or later. Keeping the helper static, with the listener and array passed in, keeps it clear of the fields that the parameters shadow. The javadoc already stresses that none of those fields is read or set here, and I want that to stay true.

The delay is an instance setting, `minDisplayMillis`, which defaults to 0 and is set through `setMinDisplayMillis(long)`, with a matching getter. Negative values are clamped to 0, so a bad value cannot turn into something odd. I considered adding a delay parameter to `showAd`, but that method already has a long positional signature and a varargs tail, and a known caller passes five arguments to it. Any extra parameter would have to go before the varargs and would break that call. A setter leaves every existing call compiling and behaving as before.

When the delay is 0, `showAd` calls `finishRun` directly and returns. Take a call with a splash listener L and one runner R, and no minimum set. Under the present lines, R.end() and then L.onFinish() run before `showAd` returns. Under the new lines the same two calls happen in the same order, also before it returns. A caller that passes the same object as both the splash listener and a run listener still gets `end()` and then `onFinish()` on it, just as now.

When the delay is positive, `showAd` wraps the `finishRun` call in a Runnable and posts it to a Handler on the main looper with `postDelayed`. The Runnable is kept in `pendingFinish`. I use an anonymous class rather than a lambda to match the rest of the file. I also copy the varargs into a final local so the inner class can capture it on older language levels. With `setMinDisplayMillis(1500)`, the same call with L and R returns with neither listener touched. Roughly 1500 ms later, on the main thread, R.end() runs and then L.onFinish(). With `setMinDisplayMillis(-200)` the value becomes 0 and behaviour is synchronous again.

The Handler is created lazily through `getFinishHandler()` instead of in a field initialiser. The default path then never touches `Looper`, so plain JVM tests that never set a delay keep working without any Android looper support. The main looper is always the one used, so a call from a background thread still delivers `end()` and `onFinish()` on the main thread, where UI listeners expect them. The bookkeeping on `pendingFinish` itself assumes `showAd` and the cancel call are made from the main thread, which is probably how the host uses them.

Two awkward cases come from a stored pending finish. The first is `showAd` being called again while an earlier finish is still waiting. Replacing it silently would leave the first caller's listeners waiting for an `onFinish` that never comes. So before posting a new one, `flushPendingFinish()` removes the old Runnable from the Handler and runs it at once. Every `showAd` call still ends exactly once. The Runnable clears `pendingFinish` itself when it runs, so the flushed one sets it to null and the new one is then assigned cleanly.

The second case is the host going away before the delay expires. Then a posted Runnable would call into listeners tied to a destroyed activity. `cancelPendingFinish()` removes the pending Runnable, clears the field, and returns whether anything was pending. The dropped run's listeners then get neither `end()` nor `onFinish()`. The javadoc says so plainly, because the caller who cancels is taking over that responsibility. Cancelling with nothing pending simply returns false.

Some comments become wrong and need fixing. The header comment at the top of the class describes `showAd` as ending the run listeners and then finishing the splash listener. I add that this happens at once, or after the minimum display time on the main thread. The inline comment in `showAd` that says the splash finishes at once gets the same qualification. The method javadoc keeps its remarks about shadowed fields and about run listeners always ending before the splash finishes, since both stay true. I add a sentence on the posted ending and on flushing an earlier pending finish. `doLoad`, `releaseSplashListener`, `setup` and the empty hooks are untouched; none of them has anything to do with when the splash finishes.

A test should pin down a few things. With the default setting, `end()` and `onFinish()` are both recorded before `showAd` returns, in that order, and null run listeners are skipped. With a positive delay, nothing is recorded on return, and both calls appear after the main looper advances past the delay. A second `showAd` during the delay finishes the first run immediately. `cancelPendingFinish()` returns true once and false on a second call, and no listener is called after a cancel. Finally, a negative value passed to `setMinDisplayMillis` reads back as 0.

@@ -1,13 +1,16 @@
 /*
  * Splash ad type built on MAdBase and AdSplashContract that never shows ad content: doLoad reports
  * a false result through dispatchResult, and showAd ends every non-null run listener and then
- * finishes the splash listener. The hooks reload, setAdListener, bindRunner and bindView have
+ * finishes the splash listener, either at once or, when a minimum display time is set, after that
+ * delay on the main thread. The hooks reload, setAdListener, bindRunner and bindView have
  * empty bodies, and setup only forwards to the base class. Callers can detach the public
  * splashListener field through releaseSplashListener, which matches by identity.
  */
 package com.valmelor.android.ad_api.adbase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import android.app.Activity;
@@ -26,6 +29,24 @@
   
   public SplashListener splashListener;
   public String placementId;
+  
+  /**
+   * Shortest time, in milliseconds, that showAd keeps the splash up before ending the run and
+   * finishing. Zero (the default) finishes synchronously inside showAd.
+   */
+  private long minDisplayMillis = 0L;
+  
+  private Handler finishHandler;
+  
+  private Runnable pendingFinish;
+  
+  public void setMinDisplayMillis(long millis) {
+    minDisplayMillis = Math.max(0L, millis);
+  }
+  
+  public long getMinDisplayMillis() {
+    return minDisplayMillis;
+  }
   
   public MCustomATSplashAd(String id) {
   
@@ -70,16 +91,66 @@
   }
   
   
+  /**
+   * Drops a finish that showAd has posted but not yet run, for example when the host activity is
+   * being destroyed. The dropped run's listeners then get neither end nor onFinish. Returns
+   * whether anything was pending.
+   */
+  public boolean cancelPendingFinish() {
+    Runnable pending = pendingFinish;
+    if (pending == null) {
+      return false;
+    }
+    pendingFinish = null;
+    getFinishHandler().removeCallbacks(pending);
+    return true;
+  }
+  
+  private void flushPendingFinish() {
+    Runnable pending = pendingFinish;
+    if (pending != null) {
+      getFinishHandler().removeCallbacks(pending);
+      pending.run();
+    }
+  }
+  
+  private Handler getFinishHandler() {
+    if (finishHandler == null) {
+      finishHandler = new Handler(Looper.getMainLooper());
+    }
+    return finishHandler;
+  }
+  
   public Activity activity;
   public ViewGroup adContainer;
   
   /**
    * The parameters shadow the activity, placementId and splashListener fields, so none of those
    * fields is read or set here. With an empty varargs array only onFinish runs, and run listeners
-   * always end before the splash finishes.
+   * always end before the splash finishes. When a minimum display time is set, the ending is
+   * posted to the main thread after that delay instead of running inside this call; a finish still
+   * pending from an earlier showAd is run first so that its listeners are not left waiting.
    */
   public void showAd( Activity activity, ViewGroup rootContainerView, final String placementId, final SplashListener splashListener, AdRunListener... adRunListeners) {
-    // Ad SDK stand-in: nothing is loaded, so the run ends and the splash finishes at once.
+    // Ad SDK stand-in: nothing is loaded, so the run ends and the splash finishes, at once unless
+    // a minimum display time holds it back.
+    final AdRunListener[] runners = adRunListeners;
+    if (minDisplayMillis <= 0L) {
+      finishRun(splashListener, runners);
+      return;
+    }
+    flushPendingFinish();
+    pendingFinish = new Runnable() {
+      @Override
+      public void run() {
+        pendingFinish = null;
+        finishRun(splashListener, runners);
+      }
+    };
+    getFinishHandler().postDelayed(pendingFinish, minDisplayMillis);
+  }
+  
+  private static void finishRun(SplashListener splashListener, AdRunListener[] adRunListeners) {
     for (AdRunListener listener : adRunListeners) {
       if (listener != null) {
         listener.end();
